The device description sent with feedback is fragile. All twenty fields are read inside one try, so if any single lookup fails, every field after it is silently left out. A failure reading the channel, for example, sends only the device id, its hash, the model and the app key, and the server loses the version, OS, locale, network and package details. We want a failure in one kind of lookup to cost only the closely related fields, so the rest of the description still arrives. Field names and values must stay exactly as they are today.

Today buildDeviceInfo creates a JSONObject and fills it with twenty put calls inside one try, followed by a single catch that prints the stack trace. The comment above the try states the consequence: an exception at any step skips all remaining fields, and the partly filled object is still returned. Because the values come from very different sources, such as DeviceConfig lookups for the channel, version, locale, time zone, resolution, network mode, carrier and cpu, and from Build constants, one failure far from the front of the list wipes out information that has nothing to do with it.

The cause is simply the scope of the try. The order of the puts decides how much is lost. A problem in the channel lookup, the fifth put, costs fifteen unrelated fields. A problem in the cpu lookup, the nineteenth, costs the package name as well. Each DeviceConfig getter probably reads a different system service or file, and failures in those are more likely than failures in the Build constants or in the Constants values, so the current layout loses the most in the cases that matter most.

I want smaller failure domains. The method already uses a try with printStackTrace as its only handling. Following that style, I split the one try into several consecutive tries, one per group of related fields, and keep every put exactly as it is, in the same order and with the same keys and expressions. The groups are: identity (device_id, idmd5, device_model, appkey), app build (channel, app_version, version_code), SDK and OS (sdk_type, sdk_version, os, os_version), locale (country, language, timezone), screen (resolution), network (access, access_subtype, carrier), processor (cpu) and package. Each group gets a one-line comment, and the comment above the first try is rewritten so it describes the new behaviour instead of the old one.

I considered a try per field. That would give the finest isolation, but with twenty fields it buries the method in boilerplate. Without lambdas, a helper that takes a key and a value does not help either, because the getter runs while the argument is evaluated, before any helper could catch it. Grouping keeps the method readable. The fields that plausibly fail together are the two locale entries, which call getLocaleInfo, and the two network entries, which call getNetworkAccessMode, and those stay together anyway. I also keep the duplicate getLocaleInfo and getNetworkAccessMode calls. Caching their results would mean declaring a local of a return type I would be guessing at, and that has nothing to do with this task.

Here are two examples. Suppose the channel lookup throws. Under the present lines the object holds only device_id, idmd5, device_model and appkey, four keys. Under the new lines only channel, app_version and version_code are missing, and the other seventeen keys are present. Now suppose getCpuInfo throws. Today neither cpu nor package is set, which leaves eighteen keys. With the new lines package has its own try, so nineteen keys arrive and only cpu is absent.

Within a group the old behaviour still holds. If getDeviceId throws, idmd5, device_model and appkey are skipped as well. I accept that, because those identity values come from closely related lookups. When nothing throws the result is identical: the same twenty keys with the same values. The exceptions still go to printStackTrace, and the method still returns the object rather than throwing, so callers see no difference in the signature or in the normal result. What a caller may notice is only that a failing lookup now produces a larger object than before. I add no key that records which groups failed, because the server may depend on the exact set of fields.

The file header says that buildDeviceInfo gathers DeviceConfig and Build values into one object. That stays true, but I extend the sentence so it says the values are read in small groups and one failing lookup no longer drops the rest. No other part of the file changes, since buildFbId and buildRpId do not use this method.

A test should make one group fail, for instance a context whose channel or cpu lookup throws, and then check that the keys from every other group are present with their usual values while the failing group's keys are absent. A second case should check that with no failures all twenty keys are present, so that splitting the try loses nothing.

@@ -2,7 +2,8 @@
  * Builds identifiers for feedback threads and replies, and a JSON description of the device and
  * app. Each id joins the current time in milliseconds with a four-digit random number. Feedback
  * ids are also prefixed by the app key and the hashed device id. buildDeviceInfo gathers
- * DeviceConfig and Build values into one object.
+ * DeviceConfig and Build values into one object, reading them in small groups so that one
+ * failing lookup does not drop the fields of the other groups.
  */
 package com.raldero.fb.util;
 
@@ -40,28 +41,65 @@
     
     public static JSONObject buildDeviceInfo(Context context){
     	  JSONObject deviceInfo = new JSONObject();
-          // One try covers every put, so an exception at any step skips the remaining fields, and
-          // the partly filled object is still returned.
+          // Each group of fields has its own try, so an exception while reading one value skips
+          // only the rest of its group; the other groups are still filled, and the object is
+          // returned with whatever was gathered.
+          // Device identity and app key.
           try {
               deviceInfo.put("device_id", DeviceConfig.getDeviceId(context));
               deviceInfo.put("idmd5", DeviceConfig.getDeviceIdMD5(context));
               deviceInfo.put("device_model", Build.MODEL);
               deviceInfo.put("appkey", DeviceConfig.getAppkey(context));
+          } catch (Exception e) {
+              e.printStackTrace();
+          }
+          // App version and distribution channel.
+          try {
               deviceInfo.put("channel", DeviceConfig.getChannel(context));
               deviceInfo.put("app_version", DeviceConfig.getAppVersionName(context));
               deviceInfo.put("version_code", DeviceConfig.getAppVersionCode(context));
+          } catch (Exception e) {
+              e.printStackTrace();
+          }
+          // SDK and operating system.
+          try {
               deviceInfo.put("sdk_type", Constants.SDK_TYPE);
               deviceInfo.put("sdk_version", "4.3.0.20130523");
               deviceInfo.put("os", Constants.OS);
               deviceInfo.put("os_version", Build.VERSION.RELEASE);
+          } catch (Exception e) {
+              e.printStackTrace();
+          }
+          // Locale and time zone.
+          try {
               deviceInfo.put("country", DeviceConfig.getLocaleInfo(context)[0]);
               deviceInfo.put("language", DeviceConfig.getLocaleInfo(context)[1]);
               deviceInfo.put("timezone", DeviceConfig.getTimeZone(context));
+          } catch (Exception e) {
+              e.printStackTrace();
+          }
+          // Screen.
+          try {
               deviceInfo.put("resolution", DeviceConfig.getResolution(context));
+          } catch (Exception e) {
+              e.printStackTrace();
+          }
+          // Network access and carrier.
+          try {
               deviceInfo.put("access", DeviceConfig.getNetworkAccessMode(context)[0]);
               deviceInfo.put("access_subtype", DeviceConfig.getNetworkAccessMode(context)[1]);
               deviceInfo.put("carrier", DeviceConfig.getCarrier(context));
+          } catch (Exception e) {
+              e.printStackTrace();
+          }
+          // Processor.
+          try {
               deviceInfo.put("cpu", DeviceConfig.getCpuInfo());
+          } catch (Exception e) {
+              e.printStackTrace();
+          }
+          // Package name.
+          try {
               deviceInfo.put("package", DeviceConfig.getPackageName(context));
           } catch (Exception e) {
               e.printStackTrace();
